Asking for a verification code on the change-password screen gives only a final answer: sent, or an error message. Nothing tells the screen that a request is still under way, or how long to hold back before offering another code, so it has to guess or keep its own timer. We want the model to report, separately for SMS and email, whether a code can be requested, is being sent, or should wait, with the seconds left out of one minute after each code sent. Existing results must keep arriving as they do today, and no request should be refused.

Today getCode launches a coroutine, awaits fetchMsgCodeLogin and posts one of two things: true to msgCodeResult when the success check passes, or errorMsg to msgCodeErrorResult otherwise. That is all the model says about a code request. Between the call and the answer it is silent, and after the answer it has nothing to say about when a further request makes sense.

A screen with a "get code" button needs both of those. While the request is in flight a second tap sends a second message, and the user may then type the first code while the server possibly expects the second. After a success, most people wait some seconds for the message, and a button that looks ready at once invites them to press again. ChangePswActivity is built on this model, so it is the screen that has to bridge the gap, probably with a timer of its own or with nothing.

A timer in the screen is the weaker place for this. msgCodeResult is a MutableLiveData, and LiveData hands its last value to every new observer. If the screen is recreated and observes again, it receives the old true once more, and a countdown started from that value begins again at the full minute although the code went out long ago. The model outlives such a recreation, so a countdown held there simply continues and the new observer is given the current position.

I want one value that a button can be drawn from, so I model it as a small sealed class, MsgCodeState, with Ready, Sending and Waiting(secondsLeft). The alternative that matches the present style is another pair of LiveData, a Boolean for in flight and an Int for seconds. Two values leave the screen to combine them, and they can be observed halfway between two steps. A single state avoids that.

The state is kept per delivery channel. getCode takes isByPhone, and an SMS that was just sent is no reason to hold back an email. So there are two instances of a private inner class, CodeChannel, exposed as smsCodeState and emailCodeState. I do not split further by isChange: a password-change code and a deactivation code land on the same phone or in the same mailbox, and I read the wait as pacing for that destination. The exposed type is LiveData, because only the model should write it.

Overlapping calls are where a naive version goes wrong. If the state were set directly at each step, a refused resend would reset it to ready and wipe out the wait that still applies to the earlier code. Instead CodeChannel keeps facts, a count of pending requests and the seconds left, and publish derives the state from them: Sending if anything is pending, otherwise Waiting if seconds remain, otherwise Ready. With a count rather than a flag, the first of two answers does not end Sending while the second is still out.

Take getCode(true) with an answer that passes the success check. Today the only visible effect is true on msgCodeResult. With the new behaviour smsCodeState goes to Sending when the call starts, msgCodeResult still receives true, and then smsCodeState becomes Waiting(60), Waiting(59) and so on down to Waiting(1), followed by Ready. emailCodeState stays Ready throughout.

Now take a second getCode(true) made when 45 seconds are left, refused by the server two seconds later. Today msgCodeErrorResult receives errorMsg and nothing else happens. It still receives that message, but smsCodeState shows Sending for the two seconds while the countdown runs on underneath, and then returns to about Waiting(43). Had the resend been accepted, restartCountdown would cancel the old job and start again from 60. If no earlier code had been sent, the refusal would lead straight back to Ready, so the user can retry at once.

I considered having getCode drop calls while the state is Sending or Waiting, and decided against it. The screen probably shows a loading indicator around the request, and a call that silently does nothing could leave it up. It would also take away something that works today. The state is therefore advice to the screen, and every call still sends its request. The cost is that ChangePswActivity has to observe the new state before users see any difference, which is separate work.

The mutable fields need no locks as long as they are touched on one thread. viewModelScope runs on the main dispatcher, so onRequested is called inside the launched block rather than before it, and the countdown is launched in the same scope. Cancelling the old job while it is suspended in delay means it never reaches its decrement, so two countdowns cannot eat into the same counter. When the model is cleared the scope is cancelled and the ticking ends with it. If the request call throws, the pending count would stay up, but the exception already leaves the coroutine unhandled today, so I do not build a recovery path for the state alone.

Two limits are worth stating. Sixty seconds is my choice of a sensible wait, and whether the server enforces a different interval still has to be checked; it sits in one constant for that reason. Counting with delay can also run slightly slow, and it can pause while the device sleeps. The error is always towards waiting longer, never towards offering a code too early, and I accept that rather than bring in a clock and a deadline.

Tests should run with a controllable main dispatcher. They should pin the sequence Sending, Waiting(60), then Ready after sixty steps for an accepted request, and the return to Ready for a refused first one. They should also cover a refused resend that keeps the earlier countdown, an accepted resend that restarts it without double ticking, two overlapping requests that stay in Sending until both are answered, and the independence of the two channels. Finally, msgCodeResult and msgCodeErrorResult should get exactly the values they get now.

@@ -3,10 +3,12 @@
  * that code. Each public method launches in viewModelScope, awaits a request built by a private
  * suspend helper, and posts the outcome to a pair of LiveData: one for success, one for the error
  * message. A code must be fetched before confirmChange, because the change request sends it as
- * account[message][verification_code].
+ * account[message][verification_code]. Code requests also keep a state per delivery channel, so the
+ * screen knows when to offer another one.
  */
 package com.priritia.sonkwoandroid.settings.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnotro.base.BaseViewModule
@@ -15,10 +17,21 @@
 import com.obnotro.base.http.HttpRequest
 import com.obnotro.base.http.HttpResponse
 import com.priritia.http.CommonRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePswModel : BaseViewModule() {
+
+    /**
+     * Whether the screen should offer another code on one delivery channel.
+     */
+    sealed class MsgCodeState {
+        object Ready : MsgCodeState()
+        object Sending : MsgCodeState()
+        data class Waiting(val secondsLeft: Int) : MsgCodeState()
+    }
 
     /**
      * Only ever receives true; failures go to changePswErrorMsg instead.
@@ -28,6 +41,13 @@
 
     val msgCodeResult = MutableLiveData<Boolean>()
     val msgCodeErrorResult = MutableLiveData<String?>()
+
+    private val smsChannel = CodeChannel()
+    private val emailChannel = CodeChannel()
+
+    // Advice for the screen only: getCode still sends a request in every state.
+    val smsCodeState: LiveData<MsgCodeState> = smsChannel.state
+    val emailCodeState: LiveData<MsgCodeState> = emailChannel.state
 
 
     fun confirmChange(password: String, message: String, isByPhone: Boolean) {
@@ -54,15 +74,20 @@
      */
     //getCode api/message.json v1
     fun getCode(isByPhone: Boolean, isChange: Boolean = true) {
-        // Uses the same success rule as confirmChange, but posts to the msgCode pair instead.
+        // Uses the same success rule as confirmChange, but posts to the msgCode pair instead and
+        // keeps the state of the channel up to date.
         viewModelScope.launch {
+            val channel = if (isByPhone) smsChannel else emailChannel
+            channel.onRequested()
             val result = fetchMsgCodeLogin(isByPhone, isChange)
             when {
                 (result.errorMsg == "" && result.errorCode == "") -> {
                     msgCodeResult.postValue(true)
+                    channel.onAnswered(true)
                 }
                 else -> {
                     msgCodeErrorResult.postValue(result.errorMsg)
+                    channel.onAnswered(false)
                 }
             }
         }
@@ -112,4 +137,54 @@
     }
 
     override fun start() {}
+
+    /**
+     * Tracks the code requests of one delivery channel. Its fields are only touched from
+     * viewModelScope, so they all stay on the main thread.
+     */
+    private inner class CodeChannel {
+        val state = MutableLiveData<MsgCodeState>(MsgCodeState.Ready)
+
+        private var pending = 0
+        private var secondsLeft = 0
+        private var countdown: Job? = null
+
+        fun onRequested() {
+            pending++
+            publish()
+        }
+
+        fun onAnswered(sent: Boolean) {
+            pending--
+            // A refused request leaves the countdown of an earlier code running.
+            if (sent) restartCountdown()
+            publish()
+        }
+
+        private fun restartCountdown() {
+            countdown?.cancel()
+            secondsLeft = CODE_WAIT_SECONDS
+            countdown = viewModelScope.launch {
+                while (secondsLeft > 0) {
+                    delay(1000L)
+                    secondsLeft--
+                    publish()
+                }
+            }
+        }
+
+        private fun publish() {
+            val current = when {
+                pending > 0 -> MsgCodeState.Sending
+                secondsLeft > 0 -> MsgCodeState.Waiting(secondsLeft)
+                else -> MsgCodeState.Ready
+            }
+            state.postValue(current)
+        }
+    }
+
+    private companion object {
+        // How long the screen should wait after a code was sent before offering another.
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
